LoadingDialog.show is harder to read than its job warrants. Inflating the layout, filling in the message, building the dialog and styling its window all sit in one try block, next to the code that shows the dialog and remembers it. The window styling repeats a null-safe call on almost every line, and the content size is spelled out although it is the platform default. Please simplify show so that each concern can be read and changed separately. Callers must notice nothing: same signature, same appearance, same cancel behaviour, and still null when building or showing the dialog fails.

The try block in show currently does four jobs in a row. It inflates R.layout.dialog_loading1 and fills in the tip text, builds a Dialog with R.style.loading_dialog, styles its window, and finally shows the dialog and stores it in the shared field. Only the last job concerns the state that this object exists to manage. The others are plain construction, and they push the important ordering, show first and store afterwards, to the bottom of a long block.

Some of the length is accidental. dialogLoading is declared without a value at the top and assigned only after the text has been set, so a reader has to carry an empty declaration across the inflation code. tipTextView exists only to receive one assignment. In the window part, window and params are both nullable, so two assignments go through params?. and three more statements go through window?., although all of them depend on the single question of whether the window is null.

I want to pull out the two pieces that have a clear input and a clear result. One private function takes the context and the message and returns the filled LinearLayout. The other takes a non-null Window and applies size, gravity and animation. show then asks about the null window once, with window?.let, and the styling function needs no safe calls. The InflateParams suppression moves to the function that actually passes null as the parent to inflate, so it no longer covers all of show.

The read, modify and assign sequence on the window attributes can become Window.setLayout, which exists to set exactly width and height. The present code stores MATCH_PARENT, which is -1, as the width and WRAP_CONTENT, which is -2, as the height. setLayout receives the same two values and leaves the other attributes alone. The existing comment about assigning the attributes back would then be false, so it has to give way to one that covers only the null window and the position of the call. Styling must stay after setContentView, because installing the content probably applies the theme's own window size and would otherwise overwrite ours.

The explicit content parameters can go as well. FILL_PARENT is the deprecated name of MATCH_PARENT and has the same value, -1, and the one-argument setContentView already uses MATCH_PARENT for both dimensions. Passing only layout therefore gives the content the same size. I considered merely renaming the constants, but that would keep seven lines that restate a default.

I also considered moving the whole construction, including the Dialog constructor and the cancel flags, into one builder function. That would make show shorter still, but the builder would again mix inflation with window styling, and most of its lines would only have moved. With the two smaller functions, the creation of the dialog, setCancelable(true) and setCanceledOnTouchOutside(false) stay next to the show call, where someone looking for the dialog's behaviour expects them. The check for a dialog that is already held stays untouched too, because it is about state and not about construction.

Failure handling is the part to be careful with. Both new functions are called inside the same try, so anything they throw still reaches the catch and yields null. The content function therefore keeps a nullable Context parameter, and context!! stays where the Dialog is created. For show(null, "加载中"), the present code fails at LayoutInflater.from(context), the exception is caught and the result is null; with the extracted function the same call fails at the same point and the result is again null. A missing loading_layout or loading_tip view also still ends in the catch. The assignment to the shared field remains after dialogLoading.show(), so a failed attempt stores nothing.

For an ordinary call such as show(activity, "加载中"), the tip reads "加载中" both before and after, the window is -1 wide and -2 high, it is centred, and the created dialog is returned. The splash screen also calls show with a null message. That null is assigned to the TextView's text today and will be assigned in the same way, so the tip is still empty and the dialog still opens. No caller has to change, because the name, the parameters and the nullable result of show all stay as they are.

A test on a device or an emulated Android environment should pin down what a reader could doubt. It should open the dialog with a message and check the tip text, the window attributes width and height, the centre gravity and the animation style. After a dismiss, it should repeat the call with a null message and expect a showing dialog. After another dismiss, it should also pass a null context, expect null, and then confirm that a following call with a valid context opens a dialog, which shows that the failure left nothing behind.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jallenia.base.R
@@ -33,7 +34,6 @@
         dialog = null
     }
 
-    @SuppressLint("InflateParams")
     fun show(context: Context?, message: String?): Dialog? {
         if (dialog != null) {
             dialog?.dismiss()
@@ -43,32 +43,14 @@
         // Any exception in inflating or building the dialog, such as a null context, returns null
         // and leaves the field unchanged.
         try {
-            val dialogLoading: Dialog
-            val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading1, null) // 得到加载view
-            val layout: LinearLayout = contentView.findViewById<LinearLayout>(R.id.loading_layout) // 加载布局
-            val tipTextView = contentView.findViewById<TextView>(R.id.loading_tip) // 提示文字
-            // 显示文字
-            tipTextView.text = message
+            val layout = inflateContent(context, message)
             // 创建自定义样式dialog
-            dialogLoading = Dialog(context!!, R.style.loading_dialog)
+            val dialogLoading = Dialog(context!!, R.style.loading_dialog)
             dialogLoading.setCancelable(true) // 可以用“返回键”取消
             dialogLoading.setCanceledOnTouchOutside(false)
-            dialogLoading.setContentView(
-                layout,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT
-                )
-            )
-            // Attributes are read, edited and assigned back so that the width and height take
-            // effect; a null window skips sizing, gravity and animation.
-            val window = dialogLoading.window
-            val params = window?.attributes
-            params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window?.setGravity(Gravity.CENTER)
-            window?.attributes = params
-            window?.setWindowAnimations(R.style.loading_dialog_animation)
+            dialogLoading.setContentView(layout)
+            // Styled after the content is set; a null window skips sizing, gravity and animation.
+            dialogLoading.window?.let { styleWindow(it) }
             dialogLoading.show()
             // Stored only after show succeeds, so a failed show never leaves a stale reference.
             dialog = dialogLoading
@@ -77,4 +59,26 @@
             return null
         }
     }
+
+    /**
+     * Inflates the loading layout and fills in the message.
+     */
+    @SuppressLint("InflateParams")
+    private fun inflateContent(context: Context?, message: String?): LinearLayout {
+        val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_loading1, null) // 得到加载view
+        contentView.findViewById<TextView>(R.id.loading_tip).text = message // 提示文字
+        return contentView.findViewById<LinearLayout>(R.id.loading_layout) // 加载布局
+    }
+
+    /**
+     * Makes the window full width and as high as its content, centres it and sets its animation.
+     */
+    private fun styleWindow(window: Window) {
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(Gravity.CENTER)
+        window.setWindowAnimations(R.style.loading_dialog_animation)
+    }
 }
